A web page test result cannot tell a stage that was never measured from one that took no time. Every delay starts at 0, and a caller that sets only some of them leaves the rest at 0. Anyone reading the result sees a zero DNS or first-screen delay and cannot know whether it is real. The result should remember which stage delays have actually been set. It should also let callers read, set or reset a delay by stage and ask whether the measurement is complete. Existing getters, setters, the printed form and any serialised form must not change.

Today the class is a plain bean. Seven long fields hold the stage delays: dnsDelay, connectDelay, sendRequestDelay, receiveResponseDelay, firstPackageDelay, pageOpenDelay and firstScreenDelay. Each has a getter and a setter that only assigns, and the header comment says the default constructor leaves every delay at 0. Nothing records whether a setter was ever called. So the value 0 does two jobs. It is the default for "nobody measured this", and it is also a valid measured time, for example a DNS lookup answered from a local cache.

That ambiguity is the real gap. The probe callback reads every delay getter without condition and puts each value into its report. A stage the tester never reached therefore looks exactly like an instant one. The class is the only place that sees every setter call, so it is the natural place to remember which stages were filled in. Once the setters have run, no caller can reconstruct that.

Here is a concrete case. A caller builds a result, calls setDnsDelay(0) and setConnectDelay(35), then stops. Under the present lines, getDnsDelay() returns 0 and getSendRequestDelay() also returns 0, and nothing separates them. Under the new lines the two getters still return the same 0 and 0. In addition, isMeasured(Stage.DNS) is true and isMeasured(Stage.SEND_REQUEST) is false. getMissingStages() yields SEND_REQUEST, RECEIVE_RESPONSE, FIRST_PACKAGE, PAGE_OPEN and FIRST_SCREEN, in that order, and isComplete() is false.

I need a way to name a stage. Strings would be fragile, and passing field names around invites typos. A public nested enum, Stage, with one constant per delay field lets the bookkeeping live in an EnumSet. An EnumSet is compact and iterates in declaration order, so missing stages come out in the same order as the fields. The enum is public because callers must name stages to query them. I keep it inside the class so it travels with the bean and does not touch the package.

The set itself is a private final field initialised to EnumSet.noneOf(Stage.class). The class has a default constructor, so field initialisers always run and a fresh result starts with nothing measured. That matches the current meaning of "all zeros, nothing set". I mark the field transient. The bean may well be turned into JSON or a report somewhere else in the program. A transient field is skipped by common reflective serialisers, so any stored or transmitted form keeps exactly the fields it has today. I am not adding the tracking to toString either, so the printed text stays the same, field for field and in the same order.

Each of the seven existing setters gains one line that adds its stage to the set after assigning the value. I prefer that to a separate "mark measured" call, which callers would forget. TestSDK already fills the bean through these setters, so it gets the tracking for free without any change. Setting a delay to 0 still marks the stage as measured. That is the whole point: 0 after a setter means "took no time", and 0 without one means "unknown". Negative values are stored and marked like any other. The class has never given meaning to a sign, and inventing a failure convention here would change what callers get.

Next comes a generic accessor pair, getDelay(Stage) and setDelay(Stage, long). Both are switches over the enum. setDelay delegates to the existing named setters instead of writing fields directly. That way the marking logic lives in exactly one place per stage and cannot drift between the two paths. getDelay returns the field. Code that loops over Stage.values(), for example to report only measured stages, can then do so without a seven-way if chain of its own.

For the default branch of each switch I throw IllegalArgumentException with the stage in the message. With every constant covered it is unreachable today. It guards against a constant added later without a matching case, which would otherwise silently return 0 or do nothing. A null stage makes the switch itself throw NullPointerException, as a switch on a null enum does in Java. That is a fair outcome for a programming error, and I state it in the doc comment rather than hiding it. isMeasured(null), by contrast, just answers false, because EnumSet.contains accepts null. I leave that as is since it needs no special case.

clearDelay(Stage) resets a stage to the state a fresh bean has: value 0 and not measured. I write it as setDelay(stage, 0) followed by removing the stage from the set. That reuses the switch and the setters, and the final state is exactly "0 and unmarked". The order matters, because the setter marks the stage and the removal must come after it. This is useful when a tester retries a stage and wants to drop a discarded attempt without building a new result.

getMissingStages() returns EnumSet.complementOf(measuredStages). That works on an empty set too, because an EnumSet knows its element type. It returns a fresh set, so callers cannot reach in and alter the bookkeeping. The declared return type is Set<Stage>, so I can change the representation later. isComplete() compares the size of the measured set with Stage.values().length, so it stays right if stages are ever added alongside new fields. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. The file has no other dependencies.

Two comments become false or incomplete and must be mended. The header currently says the default constructor leaves everything at 0 and the caller fills each value through its setter. That stays true, but it now needs to say that the bean also remembers which delays were set, and that toString prints every value whether measured or not. The comment on the delay fields gains a sentence saying that setting a delay, even to 0, marks its stage as measured. The comment about pageOpenDelay and firstScreenDelay being independent totals stays correct as written. I still do not add any consistency check between totals and stages, because that would invent relationships the class has never defined.

Everything existing callers use keeps its signature and behaviour. The probe callback's getter calls return the same numbers, and setTaskType and the other string setters are untouched. Only the delay setters gain the marking line. The time and URL strings are not tracked, because their default of null already distinguishes "unset" from any real value. The problem only exists for the long fields.

A test should pin down several things. A fresh result reports every stage missing and isComplete() false. Calling a named setter with 0 marks that stage and leaves the getter at 0. Calling all seven named setters makes isComplete() true and getMissingStages() empty. setDelay and getDelay round-trip for each constant and agree with the named getters. clearDelay after a set returns the getter to 0 and removes the stage from the measured set. getMissingStages() keeps Stage order. toString is byte-for-byte the same before and after any of the new calls, for a bean with the same values.

@@ -1,9 +1,14 @@
 /*
  * Holds the timing of one web page load test as a mutable bean. The default constructor leaves
- * every delay at 0 and every string at null, the caller fills each value through its setter, and
- * toString prints them all in declaration order without unit labels.
+ * every delay at 0 and every string at null, and the caller fills each value through its setter.
+ * Because 0 is also a legitimate measurement, the bean remembers which delays have been set, so a
+ * stage that was never measured can be told apart from one that took no time. toString prints
+ * every value in declaration order without unit labels, whether measured or not.
  */
 package com.net.test.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebPageTestResult {
     private String taskType;                        //测试任务类型
@@ -16,7 +21,8 @@
     private String endTime;                         //结束时间
     /**
      * Every delay here is a long with no unit fixed in this class, so the caller must use one unit
-     * for all of them for comparisons between stages to make sense.
+     * for all of them for comparisons between stages to make sense. Setting a delay, even to 0,
+     * marks its stage as measured; see isMeasured.
      */
     private long   dnsDelay;                        //域名解析时延
     private long   connectDelay;                    //链接服务器时延
@@ -31,6 +37,25 @@
     private long   pageOpenDelay;                   //页面打开时延
     private long   firstScreenDelay;                //获取首屏时延
 
+    /**
+     * The timed stages of a page load, one per delay field.
+     */
+    public enum Stage {
+        DNS,
+        CONNECT,
+        SEND_REQUEST,
+        RECEIVE_RESPONSE,
+        FIRST_PACKAGE,
+        PAGE_OPEN,
+        FIRST_SCREEN
+    }
+
+    /**
+     * Stages whose delay has been set. Transient so that any serialised form of this bean keeps
+     * exactly the fields it has today.
+     */
+    private final transient EnumSet<Stage> measuredStages = EnumSet.noneOf(Stage.class);
+
     public long getConnectDelay() {
         return connectDelay;
     }
@@ -77,10 +102,12 @@
 
     public void setConnectDelay(long connectDelay) {
         this.connectDelay = connectDelay;
+        measuredStages.add(Stage.CONNECT);
     }
 
     public void setDnsDelay(long dnsDelay) {
         this.dnsDelay = dnsDelay;
+        measuredStages.add(Stage.DNS);
     }
 
     public void setEndTime(String endTime) {
@@ -89,22 +116,27 @@
 
     public void setFirstPackageDelay(long firstPackageDelay) {
         this.firstPackageDelay = firstPackageDelay;
+        measuredStages.add(Stage.FIRST_PACKAGE);
     }
 
     public void setFirstScreenDelay(long firstScreenDelay) {
         this.firstScreenDelay = firstScreenDelay;
+        measuredStages.add(Stage.FIRST_SCREEN);
     }
 
     public void setPageOpenDelay(long pageOpenDelay) {
         this.pageOpenDelay = pageOpenDelay;
+        measuredStages.add(Stage.PAGE_OPEN);
     }
 
     public void setReceiveResponseDelay(long receiveResponseDelay) {
         this.receiveResponseDelay = receiveResponseDelay;
+        measuredStages.add(Stage.RECEIVE_RESPONSE);
     }
 
     public void setSendRequestDelay(long sendRequestDelay) {
         this.sendRequestDelay = sendRequestDelay;
+        measuredStages.add(Stage.SEND_REQUEST);
     }
 
     public void setStartTime(String startTime) {
@@ -117,6 +149,92 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the delay stored for the given stage, measured or not. A null stage throws
+     * NullPointerException.
+     */
+    public long getDelay(Stage stage) {
+        switch (stage) {
+            case DNS:
+                return dnsDelay;
+            case CONNECT:
+                return connectDelay;
+            case SEND_REQUEST:
+                return sendRequestDelay;
+            case RECEIVE_RESPONSE:
+                return receiveResponseDelay;
+            case FIRST_PACKAGE:
+                return firstPackageDelay;
+            case PAGE_OPEN:
+                return pageOpenDelay;
+            case FIRST_SCREEN:
+                return firstScreenDelay;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the delay of the given stage through its named setter, so the stage is marked measured
+     * exactly as if that setter had been called. A null stage throws NullPointerException.
+     */
+    public void setDelay(Stage stage, long delay) {
+        switch (stage) {
+            case DNS:
+                setDnsDelay(delay);
+                break;
+            case CONNECT:
+                setConnectDelay(delay);
+                break;
+            case SEND_REQUEST:
+                setSendRequestDelay(delay);
+                break;
+            case RECEIVE_RESPONSE:
+                setReceiveResponseDelay(delay);
+                break;
+            case FIRST_PACKAGE:
+                setFirstPackageDelay(delay);
+                break;
+            case PAGE_OPEN:
+                setPageOpenDelay(delay);
+                break;
+            case FIRST_SCREEN:
+                setFirstScreenDelay(delay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Resets the given stage to the state of a fresh result: delay 0 and not measured.
+     */
+    public void clearDelay(Stage stage) {
+        setDelay(stage, 0);
+        measuredStages.remove(stage);
+    }
+
+    /**
+     * Whether the delay of the given stage has been set since construction or the last clearDelay.
+     */
+    public boolean isMeasured(Stage stage) {
+        return measuredStages.contains(stage);
+    }
+
+    /**
+     * The stages whose delay has not been set, in Stage order. The returned set is a copy.
+     */
+    public Set<Stage> getMissingStages() {
+        return EnumSet.complementOf(measuredStages);
+    }
+
+    /**
+     * Whether every stage delay has been set.
+     */
+    public boolean isComplete() {
+        return measuredStages.size() == Stage.values().length;
     }
 
     /**
